The teacher notice screen loses its draft when Android recreates it, for example when the camera app is open long enough for the process to be reclaimed, or on a rotation. Afterwards the chosen teachers are gone, a photo taken with the camera never shows up, an attached picture or recording disappears, and the recipient picker pops open again. The screen should come back exactly as the user left it: the same recipients, picture, pending camera shot and recording. A recording still running when the state is saved should end and be kept as a finished recording.

The screen keeps its whole draft in plain fields. childIDs and childNames hold the recipients, strImg and PicFileURL (with PicFile and isDel) hold the picture, and RecFileURL and secondlength hold the voice recording. None of these is written anywhere when the activity can be killed. onCreate then runs from scratch: initView binds the views, and the recipient picker opens under R.id.btnAddChild whatever the situation. A recreated instance therefore starts with childIDs "", PicFileURL "", strImg "", RecFileURL "" and childNames null, and it puts a second picker on top of whatever the user was doing.

The case that hurts most is the camera. cameraMethod calls savePic, which points PicFileURL and PicFile at a new MIC_….jpg under the upload directory before ACTION_IMAGE_CAPTURE starts. The camera is exactly the kind of long trip out of the app during which the system reclaims the process. When the result arrives at a fresh instance, the request code 1 branch sets isDel to 1 and calls setPic with PicFileURL back at "". So the photo that was just taken is never shown or sent, and strImg is set to "". With childIDs also empty, the next tap on OK stops at "请选择教师！" even though the user chose teachers earlier. The recording is forgotten in the same way. The file stays on disk, but nothing on screen refers to it, so exit() no longer even asks before leaving it behind.

I want the draft saved in onSaveInstanceState and put back in onCreate when savedInstanceState is not null. The values are PicFileURL, strImg, isDel, childIDs, childNames, RecFileURL and secondlength. The title and content probably need nothing, because the framework keeps EditText text with the views' own state. tvChilds is a plain label, so its text is rebuilt from the restored childNames. When there is a saved state, onCreate does not open the recipient picker. If a picker was open when the screen went away, it is still on the back stack and its result still reaches onActivityResult under R.id.btnAddChild.

PicFileURL and strImg have to be saved separately. They differ exactly while a camera shot is pending: strImg is the picture on screen and PicFileURL is the camera target. The cancel branch in onActivityResult already copies strImg back into PicFileURL and PicFile, and the RESULT_OK branch calls setPic from PicFileURL. So once both are restored, and PicFile is rebuilt from PicFileURL, the existing branches work unchanged after recreation. Take a draft with a gallery picture and then a camera shot, where strImg is the gallery path and PicFileURL is the new .jpg. Today a RESULT_OK after recreation shows nothing. With the saved values it shows the new .jpg, with isDel 1. A cancel shows the gallery picture again, with PicFile pointing at it.

To show a restored picture I need the display half of setPic without its assignment. setPic writes strImg = PicFileURL, and in the pending camera case that would display and record the camera target as if it had already been taken. So I split setPic. A showPic(path) sets visibility and the tag and hands the path to imgLoader. setPic keeps its meaning: it sets strImg from PicFileURL and then calls showPic(PicFileURL). The restore path calls showPic(strImg) only when strImg is not "".

For the recording I reuse the code stoprecording already has. After saveFile it loads the file into the shared MediaPlayer to read its duration into maxLength and builds the "点击播放 … 00:00/maxLength" label. On IOException it deletes the file and resets RecFileURL, maxLength, secondlength and RecFile. I move that try/catch into showRecording. stoprecording becomes saveFile followed by showRecording, so its behaviour is exactly as before. On restore I first make layoutNoticeLength visible and repeat the UI effects saveFile has on the controls: tvNoticeLength enabled, tvAddVoice not clickable, tvDelete visible. Then I call showRecording. The same label, the same duration and the same failure handling then apply to a restored recording. RecFile needs no restore, because the OK path rebuilds it from RecFileURL before sending.

A recording path whose file no longer exists is dropped quietly during restore, with RecFileURL and secondlength set to "". Without this the voice area would show an empty label with a delete button. A zero-length file still goes through showRecording, whose existing catch shows "当前录音错误，请重新录音" and resets the fields, as it does at the end of a live recording.

A recording in progress is the awkward part. The encoder threads and the handler timer belong to the old instance. Recording cannot continue into a new one, and a file saved mid-stream would be handed over half-described. I considered saving voiceing and treating the file as finished on restore. The instance being torn down would then still be stopping its threads while the new one measures the file. Calling stoprecording in onSaveInstanceState when voiceing is true is simpler and consistent. It ends the recording exactly as the stop control would, so the saved draft always points at a finished file with maxLength already measured. The visible cost is that leaving the screen while recording, for the camera or the home screen, now ends the recording, even one under three seconds. Today that recording would keep running in the background. I name this in the task because a user will notice it.

Playback needs nothing special. A restored instance builds its own MediaPlayer in initView, isPlay starts false, and showRecording leaves the label in the ready-to-play state.

To read the bundle I add a small stateString helper that turns a missing or null value into "". Bundle.getString with a default value is not available on every platform level this code may target. The fields rely on "" rather than null: the send and exit checks call equals on PicFileURL, RecFileURL and strImg. childNames, which starts as null, comes back as "" and shows as an empty label. isDel uses getInt with a default of 0, the same as a fresh screen.

The bundle keys are private constants used only inside this class. No server protocol or stored format is touched. The values live only in the saved instance state for the life of the task.

Beyond onCreate and the new methods, some comments need mending. The header gains a sentence about the saved draft. The onCreate comment now says the picker opens on first creation only. The camera-cancel comment in onActivityResult now says it also covers a screen recreated while the camera was open. A send that is in flight when the screen is recreated is not covered: the reply goes to the old handler. That is a separate concern, and I leave it alone.

A test should create the screen, pick recipients so childIDs is "3|5" and childNames "A,B", and attach a gallery picture. It then starts a camera capture, recreates the activity, and delivers RESULT_OK for request code 1. It should then assert the following: the picker is not opened a second time, tvChilds reads "A,B", the camera .jpg is shown with isDel 1, and tapping OK gets past the "请选择教师！" check. A second case should start a recording, save state, and check that the restored screen shows the play label and has tvAddVoice gone. First creation must still open c_NoticeAddChildGroup, as it does today.

@@ -7,7 +7,9 @@
  * a 200 ms recording timer and a 100 ms playback progress refresh. Recording state (voiceing,
  * StartTime, RecFileURL, the encoder threads) is set by recording and cleared by saveFile, and one
  * MediaPlayer is reused both to measure and to play the recording. The tvNoticeLength label is
- * always built starting with showInfo, so editTextViewColor can style that prefix.
+ * always built starting with showInfo, so editTextViewColor can style that prefix. The draft
+ * (recipients, picture, a camera shot still pending and a finished recording) is saved in
+ * onSaveInstanceState and put back by restoreDraft when the screen is recreated.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -121,6 +123,17 @@
 	 */
 	private int isDel = 0; // 图片 是否要删除
 	private int isreply = 1;// 是否是反馈信息
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft that restoreDraft puts back when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_PIC_URL = "notice_pic_url";
+	private static final String STATE_SHOWN_PIC = "notice_shown_pic";
+	private static final String STATE_DEL_PIC = "notice_del_pic";
+	private static final String STATE_CHILD_IDS = "notice_child_ids";
+	private static final String STATE_CHILD_NAMES = "notice_child_names";
+	private static final String STATE_REC_URL = "notice_rec_url";
+	private static final String STATE_REC_SECONDS = "notice_rec_seconds";
 	private RelativeLayout layoutNoticeLength;
 	private LinearLayout layToUser_txt;
 	private TextView tvNoticeLength, tvDelete, tvText;
@@ -302,8 +315,14 @@
 		tvProjectTitle.setText("发教师通知");
 		initView();
 
-		// Opens the recipient picker at once, with the same request code as btnAddChild, so its
-		// result goes through the same branch of onActivityResult.
+		if (savedInstanceState != null) {
+			// A recreated screen gets its draft back. A picker that was open is still on the
+			// stack and answers under R.id.btnAddChild, so it is not opened a second time.
+			restoreDraft(savedInstanceState);
+			return;
+		}
+		// On first creation, opens the recipient picker at once, with the same request code as
+		// btnAddChild, so its result goes through the same branch of onActivityResult.
 		Intent i = new Intent(self, c_NoticeAddChildGroup.class);
 		startActivityForResult(i, R.id.btnAddChild);
 	}
@@ -367,6 +386,64 @@
 			m = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A recording still running is ended the same way the stop control ends it, so the saved
+		// draft only ever points at a finished file.
+		if (voiceing)
+			stoprecording();
+		// PicFileURL and strImg differ while a camera shot is pending, so both are kept.
+		outState.putString(STATE_PIC_URL, PicFileURL);
+		outState.putString(STATE_SHOWN_PIC, strImg);
+		outState.putInt(STATE_DEL_PIC, isDel);
+		outState.putString(STATE_CHILD_IDS, childIDs);
+		outState.putString(STATE_CHILD_NAMES, childNames);
+		outState.putString(STATE_REC_URL, RecFileURL);
+		outState.putString(STATE_REC_SECONDS, secondlength);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the draft kept by onSaveInstanceState: recipients, the shown picture, a camera
+	 * target still waiting for its result and a finished recording. Title and text come back
+	 * with the EditTexts' own state.
+	 */
+	private void restoreDraft(Bundle state) {
+		childIDs = stateString(state, STATE_CHILD_IDS);
+		childNames = stateString(state, STATE_CHILD_NAMES);
+		tvChilds.setText(childNames);
+
+		isDel = state.getInt(STATE_DEL_PIC, 0);
+		strImg = stateString(state, STATE_SHOWN_PIC);
+		PicFileURL = stateString(state, STATE_PIC_URL);
+		PicFile = PicFileURL.equals("") ? null : new File(PicFileURL);
+		if (!strImg.equals(""))
+			showPic(strImg);
+
+		RecFileURL = stateString(state, STATE_REC_URL);
+		secondlength = stateString(state, STATE_REC_SECONDS);
+		// A recording whose file is gone is dropped instead of showing an empty voice area.
+		if (!RecFileURL.equals("") && !new File(RecFileURL).exists()) {
+			RecFileURL = "";
+			secondlength = "";
+		}
+		if (!RecFileURL.equals("")) {
+			// The controls are left as saveFile leaves them, then the file is measured and
+			// labelled as at the end of a live recording.
+			layoutNoticeLength.setVisibility(View.VISIBLE);
+			tvNoticeLength.setEnabled(true);
+			tvAddVoice.setClickable(false);
+			tvDelete.setVisibility(View.VISIBLE);
+			showRecording();
+		}
+	}
+
+	/** Reads a saved string, giving "" for a missing or null value. */
+	private String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void sendSms(final String msg) {
@@ -609,7 +686,14 @@
 	private void stoprecording() {
 		// 结束录音
 		saveFile();
-
+		showRecording();
+	}
+
+	/**
+	 * Measures the finished recording at RecFileURL and shows the play label. When it cannot be
+	 * loaded, the file is deleted and the voice controls return to the not-recorded state.
+	 */
+	private void showRecording() {
 		try {
 			// The finished file is loaded into the shared player only to read its duration, which
 			// becomes maxLength for the play label.
@@ -889,7 +973,9 @@
 				setPic();
 			} else {
 				// savePic has already replaced PicFileURL and PicFile, so a cancelled camera
-				// restores the previously shown picture from strImg.
+				// restores the previously shown picture from strImg. Both are saved with the
+				// draft, so this also holds when the screen was recreated while the camera was
+				// open.
 				PicFileURL = strImg;
 				PicFile = strImg.equals("") ? null : new File(strImg);
 			}
@@ -943,12 +1029,17 @@
 	}
 
 	private void setPic() {
+		strImg = PicFileURL;
+		showPic(PicFileURL);
+	}
+
+	/** Shows the picture at path without changing PicFileURL or strImg. */
+	private void showPic(String path) {
 		imgNoticePic.setVisibility(View.VISIBLE);
-		imgNoticePic.setTag(PicFileURL);
-		strImg = PicFileURL;
+		imgNoticePic.setTag(path);
 		// The picture is handed to the inherited imgLoader, keyed by its path, which is also set
 		// as the view's tag.
-		imgLoader.addTask(PicFileURL, imgNoticePic);
+		imgLoader.addTask(path, imgNoticePic);
 		imgLoader.doTask();
 	}
 
